NativeLoader has one rule for SDK events. An event is dropped when the context is gone, reported as a missing loader when the ad view is gone, and otherwise passed on to the callback. That rule is written out in full in all four event methods, and requestLoad builds the same missing-loader failure a fifth time. The copies already differ in style, and any adjustment has to be repeated everywhere. State the rule and the failure once each, so that each event method shows only what is specific to it. Callers must see exactly the same callbacks, errors and network units as today.

The four listener methods that report something, onClicked, onImpression, onNativeAdLoadFailed and onNativeAdLoadSuccess, all do the same work before they reach their own purpose. Each one reads weakContext and does nothing if it is empty. Each then checks whether ssp is null, and if it is, builds an AdsviserErrorUnit failure with EXCEPTION_LOADER_IS_NULL and hands it to callback.onFailed. Only in the remaining case does the method do what its name promises.

The cost shows in the proportions. In onClicked the useful statement is a single call to callback.onClicked(), surrounded by ten lines of guard and failure construction. onImpression has the same shape. In onNativeAdLoadFailed the interesting decision, whether verifyBlocked treats the error as blocked, sits nested inside a check that has nothing to do with it, and its else branch competes with the outer one for the reader's attention.

The copies have also started to drift. onNativeAdLoadSuccess copies ssp to a local so that the smart cast holds, while the other three test the mutable property directly. Some calls go through this@NativeLoader and others through plain this, sometimes within one method, although both mean the same object there. None of this is a bug today, but a reader has to compare the copies to be sure that the differences carry no meaning.

There is a fifth copy of the failure in requestLoad. When ssp is still null after initializer has run, the elvis branch builds the same error with the same two named arguments. If the missing-loader report ever needs to change, five places have to change together, and nothing in the compiler would point out one that was forgotten.

So I want two private members. notifyLoaderMissing builds and delivers the missing-loader failure. forwardEvent holds the rule: nothing without a context, notifyLoaderMissing without a view, and otherwise a call to the lambda it receives, with the view as argument. The four event methods then pass in only their own action, and the null check happens in one place.

I keep these as two functions because requestLoad needs only the first. Its comment says that the caller should get a loader-null failure instead of silence when initializer found no context. If that path went through forwardEvent, the empty weakContext would swallow exactly the failure the comment promises. requestLoad therefore keeps its own null handling on loadAd and only delegates the report to notifyLoaderMissing.

A smaller alternative would be to extract just the failure and leave the guards where they are. That removes the longest repeated fragment but leaves the nesting, and the decision about which check comes first would still be spelled out four times. Another option is a property that returns the view or null, with an early return in each method. That does not fit either, because a missing context and a missing view must lead to different outcomes, and a single null cannot tell them apart.

Passing the view into the lambda matters for onNativeAdLoadSuccess, which hands it to callback.onLoaded as the view argument. With forwardEvent the local copy is taken once, next to the null check, and the lambda receives a non-null AdPopcornSSPNativeAd. The other three methods simply ignore the argument. The comment about the smart cast moves to the place where the copy is now made, and the note that the callback gets the SDK view rather than the layout root stays with onLoaded.

I make forwardEvent inline. It is private and small, and its lambdas only call the callback, so inlining avoids a lambda object per event and costs little in code size. It also has no effect on what this means inside the lambdas: it is the NativeLoader in either case, so the qualified this@NativeLoader form is no longer needed in these methods.

Take a click while the context is reachable and ssp is set. At present onClicked passes both checks and calls callback.onClicked() once. With the new code forwardEvent finds the context, copies ssp, and runs the lambda, which makes the same single call. If ssp is null instead, the present code calls callback.onFailed with EXCEPTION_LOADER_IS_NULL and the unit from getNetworkUnit(), which is AdsviserNetworkUnit.fromValue(-1) because there is no view. notifyLoaderMissing passes exactly those two values. If weakContext is empty, neither form calls anything.

A load failure has one more branch. For an SSPErrorCode that verifyBlocked accepts, with a view present, the callback receives the error for AdsviserErrorUnit.BLOCKED together with the current network unit, and for any other code it receives the one converted from the SDK error. Both calls stay separate, and verifyBlocked is still asked before the network unit is read. With a null view the blocked check is still never reached, so the SDK error is replaced by the missing-loader failure just as it is now. The log entries in onNativeAdLoadFailed and onNativeAdLoadSuccess come before the guard and stay there, so a dropped event is still logged.

Nothing visible to other code changes. The owning NativeAdsviser calls requestLoad, onResume, onPause and onDestroy on its loader, and a unit test takes the loader out of the adviser by field name. None of those signatures move, and both new members are private. The comments on onClicked and onImpression currently describe the guards themselves, so I shorten them to refer to forwardEvent, where the full explanation now belongs. No new import is needed, since AdPopcornSSPNativeAd is already used as a type in this class.

A test should pin the rule as a small table: each of the four events against three states, namely no context, a context without a view, and both present. The first state expects no callback at all, the second expects exactly one onFailed with the missing-loader error and the unit for -1, and the third expects only the event's own callback. For a load failure the third state needs two rows, one with a blocked code and one without. For success it should also check that onLoaded receives the same instance that ssp holds.

requestLoad deserves a case of its own, because it is the one path that must not follow the shared rule. If the context disappears between the start of initialization and its completion, and no view was built, the callback should still get a single missing-loader failure. That case would catch someone who later routes this path through forwardEvent for the sake of symmetry. The behaviour is the same before and after, so the whole table can be written against the present code first and then kept unchanged.

@@ -129,20 +129,12 @@
     }
 
     /**
-     * Forwarded only if the context is still reachable; a click arriving after the view was
-     * released is reported as a failure rather than a click.
+     * Subject to the rule in forwardEvent, so a click without a view is reported as a failure
+     * rather than a click.
      */
     override fun onClicked() {
-        this.weakContext.get()?.let {
-            if (this.ssp != null) {
-                this@NativeLoader.callback.onClicked()
-            } else {
-                val exception = AdsviserErrorUnit.of(
-                    errorUnit = AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL,
-                    networkUnit = this@NativeLoader.getNetworkUnit()
-                )
-                this.callback.onFailed(exception)
-            }
+        this.forwardEvent {
+            this.callback.onClicked()
         }
     }
 
@@ -165,20 +157,11 @@
     }
 
     /**
-     * Same guards as onClicked: dropped silently without a context, turned into a loader-null
-     * failure without a view.
+     * Subject to the rule in forwardEvent, like onClicked.
      */
     override fun onImpression() {
-        this.weakContext.get()?.let {
-            if (this.ssp != null) {
-                this.callback.onImpression()
-            } else {
-                val exception = AdsviserErrorUnit.of(
-                    errorUnit = AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL,
-                    networkUnit = this@NativeLoader.getNetworkUnit()
-                )
-                this.callback.onFailed(exception)
-            }
+        this.forwardEvent {
+            this.callback.onImpression()
         }
     }
 
@@ -189,21 +172,11 @@
      */
     override fun onNativeAdLoadFailed(error: SSPErrorCode) {
         AdsviseSettings.pixel.info(sourceName = this.sourceName) { "onNativeAdLoadFailed { error: $error }" }
-        this.weakContext.get()?.let {
-            if (this.ssp != null) {
-                if (AdsviseSettings.verifyBlocked(error)) {
-                    val exception = AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, this.getNetworkUnit())
-                    this@NativeLoader.callback.onFailed(exception)
-                } else {
-                    val exception = AdsviserErrorUnit.of(error, this.getNetworkUnit())
-                    this@NativeLoader.callback.onFailed(exception)
-                }
+        this.forwardEvent {
+            if (AdsviseSettings.verifyBlocked(error)) {
+                this.callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, this.getNetworkUnit()))
             } else {
-                val exception = AdsviserErrorUnit.of(
-                    errorUnit = AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL,
-                    networkUnit = this@NativeLoader.getNetworkUnit()
-                )
-                this.callback.onFailed(exception)
+                this.callback.onFailed(AdsviserErrorUnit.of(error, this.getNetworkUnit()))
             }
         }
     }
@@ -215,23 +188,12 @@
 
     override fun onNativeAdLoadSuccess() {
         AdsviseSettings.pixel.info(sourceName = this.sourceName) { "onNativeAdLoadSuccess" }
-        this.weakContext.get()?.let {
-            // Copied to a local so the smart cast holds, since a mutable property cannot be smart
-            // cast.
-            val ssp = this.ssp
-            if (ssp != null) {
-                // The view handed over is the SDK ad view itself, not the inflated layout root.
-                this.callback.onLoaded(
-                    view = ssp,
-                    networkUnit = this.getNetworkUnit()
-                )
-            } else {
-                val exception = AdsviserErrorUnit.of(
-                    errorUnit = AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL,
-                    networkUnit = this@NativeLoader.getNetworkUnit()
-                )
-                this.callback.onFailed(exception)
-            }
+        this.forwardEvent { ssp ->
+            // The view handed over is the SDK ad view itself, not the inflated layout root.
+            this.callback.onLoaded(
+                view = ssp,
+                networkUnit = this.getNetworkUnit()
+            )
         }
     }
 
@@ -247,12 +209,7 @@
                     // If ssp is still null here because initializer found no context, the caller
                     // gets a loader-null failure instead of silence.
                     this.ssp?.loadAd()
-                        ?: this.callback.onFailed(
-                            AdsviserErrorUnit.of(
-                                errorUnit = AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL,
-                                networkUnit = this.getNetworkUnit()
-                            )
-                        )
+                        ?: this.notifyLoaderMissing()
                 }
             }
         }
@@ -265,6 +222,36 @@
     fun getNetworkUnit(): AdsviserNetworkUnit = AdsviserNetworkUnit.fromValue(this.ssp?.currentNetwork ?: -1)
 
     /**
+     * The one rule for SDK events: dropped silently without a context, reported as a missing
+     * loader without a view, and otherwise handed to forward together with the view.
+     */
+    private inline fun forwardEvent(forward: (AdPopcornSSPNativeAd) -> Unit) {
+        this.weakContext.get()?.let {
+            // Copied to a local so the smart cast holds, since a mutable property cannot be smart
+            // cast.
+            val ssp = this.ssp
+            if (ssp != null) {
+                forward(ssp)
+            } else {
+                this.notifyLoaderMissing()
+            }
+        }
+    }
+
+    /**
+     * Does not look at the context, because requestLoad must report a missing view even when the
+     * context is gone.
+     */
+    private fun notifyLoaderMissing() {
+        this.callback.onFailed(
+            AdsviserErrorUnit.of(
+                errorUnit = AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL,
+                networkUnit = this.getNetworkUnit()
+            )
+        )
+    }
+
+    /**
      * Lifecycle hooks only log; the SDK view is not paused or resumed here.
      */
     fun onPause() {
